The single-select dialog that this activity opens stops working properly once the screen is recreated, for example by rotation. The system brings the open dialog back, but nothing connects it to the activity again, so whatever the user then picks never reaches the code that handles it. Opening the dialog twice in quick succession also stacks two copies, and neither can be dismissed by back or an outside tap. We want at most one such dialog open at a time, and its selection should always reach the current activity, including after recreation. What happens with a delivered selection should stay as it is.

The trouble sits in showMultiDialog and in what updateUI leaves out. The helper builds a MultiSelectDialog, fills its arguments, shows it, and then passes an anonymous OnMultiSelectedItemListener to setOnMultiSelectedItemListener. That call is the only link between the dialog and this activity, and it belongs to one particular dialog object.

When the activity is recreated, the fragment manager saves the open dialog and builds a fresh instance through the class's no-argument constructor. Arguments survive that, and so does the cancelable flag, because the framework stores both. A listener set through a setter does not survive. At present updateUI sets the navigator and goes on to configure multiDonViThucHien, with nothing that looks for a restored dialog, so the new instance has no listener from this activity.

Take a concrete run. The user opens the dialog, rotates the device and picks one department. Under the present lines the restored dialog has nothing to call, so gson.toJson never runs for that pick. Whether the dialog ignores the missing listener or fails on it depends on MultiSelectDialog, which I still have to check, but the selection is lost in both cases. Under the new lines updateUI finds the restored dialog and gives it the listener, so the one-item list reaches LogUtil.error as JSON, just as it does without a rotation.

The second weakness is in the same helper. Nothing checks whether a dialog is already open. The line that calls findFragmentById with container_giao_viec looks like the start of such a check, but its result is discarded, and an id lookup is the wrong tool anyway: a dialog shown with show and a tag is not placed in a container. Two calls in a row therefore give two dialogs on top of each other, both with isCancelable set to false, so the user has to work through each one. With the new lines the second call returns early and one dialog remains. It also matters for recreation, because with two copies restored under one tag a lookup would return only one of them, and the other would stay without a listener.

A lookup by tag serves both needs, so I put it in one small function, findSingleSelectDialog, used by updateUI and by showMultiDialog. The safe cast to MultiSelectDialog gives null when nothing matches, which lets updateUI use a safe call and do nothing on a first launch. The listener moves into a property, singleSelectListener, because two places now need the same object. Its three callbacks keep their bodies: onCancel and onSelect stay empty, and onMultiSelectedItem still logs the list. It reads gson only when a selection arrives, so the lazy injection is not forced any earlier.

The tag needs some thought. The current one is "f", which says nothing and could easily be chosen by other code that shows a dialog through the same fragment manager. The selection widgets probably open dialogs of the same class, so a cast alone would not tell them apart, and updateUI could put its listener on a dialog that belongs to a widget. I therefore switch to a distinct tag, held in a constant so that show and the lookup cannot drift apart. Code elsewhere that searched for "f" would notice, which seems unlikely for such a name but is worth a quick search.

Checking by tag has one trap. show only commits a transaction, and the fragment manager does not know the dialog until that transaction runs. Two calls within the same pass of the main loop would both see null and both go on to show. For that reason showMultiDialog calls executePendingTransactions before it looks. This also settles the opposite case, where a dismissal has just been committed: the old dialog is really gone by the time of the check, so reopening is not refused by mistake. The cost is that other pending transactions on this manager run slightly earlier, and that the helper must not be called from inside a running transaction. For a call made in response to a tap that is fine.

I considered keeping the dialog in a field instead of looking it up. That would cover the double call, but the field is empty in the new activity instance, so recreation would still need the lookup. Closing the restored dialog in updateUI would be simple too, but it throws away the user's place for no good reason. Having the dialog find its host through an interface would be the more thorough design, yet it changes a class that other screens probably share.

Order matters a little as well. I attach the listener before show, so its safety no longer rests on the transaction being asynchronous. In updateUI the reattachment works as long as the base class calls it after the framework has restored its fragments. That is probably the case, since it passes savedInstanceState along, but I will confirm it.

For the rest of the program little changes. Two widgets test whether their host is a DemoActivity, and the class keeps its name and supertypes, so those tests give the same answer. Apart from the companion object itself, everything new here is private.

A test should open the dialog, recreate the activity, deliver a selection from the restored dialog and check that the new activity's listener receives it. A second should call the helper twice without letting the main loop run in between and find exactly one dialog under the tag. A third should dismiss the dialog, open it again at once and see that it appears.

@@ -3,7 +3,8 @@
  * its selection comes back empty. The Koin-provided DemoViewModel is handed to BaseActivity, and
  * updateUI makes this activity its navigator before it wires the widget. A private helper opens a
  * MultiSelectDialog in single-select mode and logs the chosen items as JSON with the injected
- * Gson.
+ * Gson. At most one such dialog is open at a time, and updateUI gives a restored one its listener
+ * again after the activity is recreated.
  */
 package pm.baoviet.office.ui.demo
 
@@ -22,12 +23,37 @@
 
 class DemoActivity : BaseActivity<ActivityDemoBinding, DemoViewModel>(), DemoNavigator {
 
+    companion object {
+        /**
+         * Identifies the dialog opened by showMultiDialog, so that it is not mistaken for another
+         * MultiSelectDialog in the same fragment manager.
+         */
+        private const val SINGLE_SELECT_DIALOG_TAG = "demo_single_select_dialog"
+    }
+
     /**
      * Created lazily by Koin and returned from getViewModel, so BaseActivity and this class share
      * one instance.
      */
     private val demoViewModel: DemoViewModel by viewModel()
     private val gson : Gson by inject()
+
+    /**
+     * Receives what is picked in the single-select dialog. It is kept here and not inside
+     * showMultiDialog, because a dialog restored by the fragment manager needs it as well.
+     */
+    private val singleSelectListener = object : MultiSelectDialog.OnMultiSelectedItemListener {
+        override fun onCancel() {
+        }
+
+        override fun onMultiSelectedItem(multiItemList: List<MultiItem>) {
+            // Each delivered list is turned into JSON and written at error level through LogUtil.
+            LogUtil.error(gson.toJson(multiItemList))
+        }
+
+        override fun onSelect() {
+        }
+    }
 
     override fun getViewModel(): DemoViewModel {
         return demoViewModel
@@ -44,6 +70,8 @@
     override fun updateUI(savedInstanceState: Bundle?) {
         // DemoNavigator declares no methods, so this only links the view model to this activity.
         demoViewModel.navigator = this
+        // A dialog that was open when the activity was recreated comes back without its listener.
+        findSingleSelectDialog()?.setOnMultiSelectedItemListener(singleSelectListener)
         // Turns on checkable, multi-select mode and filters by the TYPE_DEPART department type,
         // the same value showMultiDialog passes as departmentType.
         binding.multiDonViThucHien.setIsCheckSelectable(true)
@@ -70,7 +98,18 @@
         })
     }
 
+    /**
+     * Returns the dialog opened by showMultiDialog, restored or not, or null if there is none.
+     */
+    private fun findSingleSelectDialog(): MultiSelectDialog? {
+        return supportFragmentManager.findFragmentByTag(SINGLE_SELECT_DIALOG_TAG) as? MultiSelectDialog
+    }
+
     private fun showMultiDialog() {
+        // show only commits a fragment transaction, so an earlier call may still be pending; it has
+        // to run before the lookup can see its dialog.
+        supportFragmentManager.executePendingTransactions()
+        if (findSingleSelectDialog() != null) return
         val dialog = MultiSelectDialog()
         val bundle = Bundle()
         // MULTI_SELECT false asks the dialog for single selection.
@@ -79,23 +118,7 @@
         dialog.arguments = bundle
         // Back presses and taps outside the dialog do not dismiss it.
         dialog.isCancelable = false
-        supportFragmentManager.findFragmentById(R.id.container_giao_viec)
-        dialog.show(supportFragmentManager, "f")
-        // show only commits a fragment transaction, so this listener is attached before the user
-        // can pick anything.
-        dialog.setOnMultiSelectedItemListener(object : MultiSelectDialog.OnMultiSelectedItemListener {
-            override fun onCancel() {
-            }
-
-            override fun onMultiSelectedItem(multiItemList: List<MultiItem>) {
-                // Each delivered list is turned into JSON and written at error level through
-                // LogUtil.
-                LogUtil.error(gson.toJson(multiItemList))
-            }
-
-            override fun onSelect() {
-            }
-
-        })
+        dialog.setOnMultiSelectedItemListener(singleSelectListener)
+        dialog.show(supportFragmentManager, SINGLE_SELECT_DIALOG_TAG)
     }
 }
